Merging features can destroy pictures. When the pictures of the removed features are given the surviving feature's UUID, nothing checks whether a file with the new name already exists. A picture of the survivor, or one just renamed from another removed feature, can be silently replaced, although the method's own documentation promises to discard such cases. The renaming also happens before the database delete and insert, so if either fails, pictures have already been reassigned. The merge should never overwrite a picture, should report any it could not move, and should rename only after the merged feature is stored.

The merge in `run()` does three things in a fixed order. It computes the union geometry and builds the replacement feature `copy`. Then it calls `moveAttachments(features, target)` and shows the `error_filesnotcopied` toast if that returns false. Only after that does it call `dao.delete(features)` and `dao.insert(copy)`. So the pictures on disk are changed first, and the database is changed afterwards.

`moveAttachments` collects the UUIDs of every feature except the survivor and lists each one's pictures with `FilenameMatcher`. It then renames each picture to the survivor's UUID plus the tail captured by group 3 of `PictureFiles.NAME_PATTERN`. The rename is a bare `picture.renameTo(renamed)`. On the Linux file systems Android runs on, a rename onto an existing name replaces the file that was there, and it still reports success. The Javadoc says the method moves files "descartando los que hubiera que machaquen a otros", discarding those that would overwrite others. The code never checks for that.

There are two ways a name can collide. In the first, the survivor already owns a picture with the same tail. In the second, two removed features, A and B, each have a picture whose group 3 yields the same tail. Take the second case with a survivor T. Today A's picture is renamed to T followed by the tail, and `success` stays true. Then B's picture is renamed onto the same name, which replaces A's picture, and `success` is still true. The method returns true, no toast appears, and A's picture is gone for good. In the first case the survivor's own picture is the one that disappears.

The ordering causes the second weakness. If `dao.delete` or `dao.insert` throws, `run()` wraps the exception and the merge fails. By then every picture of the removed features already carries the survivor's UUID. Depending on how the DAO handles a partial failure, the removed features may still exist in the database with no pictures left under their own UUID.

The obvious way to fix the ordering is to call `moveAttachments` after `dao.insert(copy)`. I don't think that is safe. `FeatureIds.getUuid(fd, context)` takes the context and the method declares `DAOException`, so it probably reads the UUID from the stored feature. After the delete, those features are no longer there to read. So the work has to be split in two. The UUIDs are read and the renames are decided while everything is still stored, before the delete. The files are renamed only after the insert succeeds.

I will model this as a small private holder, `AttachmentPlan`. It keeps an ordered map from each source file to its destination, plus a `complete` flag that records whether every picture could be placed. `planAttachments(targets, target)` keeps the existing UUID and file gathering as it is and then builds the plan. `applyAttachments(plan)` performs the renames. Both stay private, so nothing outside the class depends on them.

The public `moveAttachments(List<Feature>, Feature)` keeps its signature and becomes `applyAttachments(planAttachments(...))`. It still returns true only when every picture was moved without trouble. Other code may rely on the name, and this way it gets the collision protection too.

While building the plan, a destination is refused in two cases. One is that a file with that name already exists on disk. The other is that an earlier picture of the same merge has already claimed the name, which I track in a `HashSet` of paths. A refused picture is left under its old name, `complete` becomes false, and a warning is logged with both paths. This matches the documented "descartando". I cannot build an alternative free name, because all I know of `NAME_PATTERN` is that group 3 is the tail. Inventing a new tail could produce names the rest of the program does not recognise.

A name that does not match the pattern still makes the result false, as it does now. Sources are keyed by file, so a feature listed twice does not make its own pictures look like a collision with themselves. Files are sorted within each UUID, and the features are visited in list order. So when two removed features collide, the picture found first keeps the name and the later one is skipped.

`applyAttachments` checks `exists()` once more just before each rename. The database delete and insert happen between planning and renaming, and a file could appear in that gap. If one has appeared, the picture is skipped and the result becomes false. A failed `renameTo` also makes the result false, but the loop goes on with the remaining moves, as the present loop does.

The survivor-without-UUID case keeps its meaning. If `nuevo` is null, the plan has no moves and `complete` is `files.isEmpty()`, which is exactly what the present early return gives. Source and destination names cannot chain into each other. Every destination starts with the survivor's UUID, and the survivor's pictures are excluded from the sources, so no destination in a plan is also a source in it.

In `run()`, the plan is made where `moveAttachments` is called now, before the delete. The toast moves after `dao.insert(copy)` and is driven by `applyAttachments(plan)`. The comment changes to say the merge is kept even when pictures fail to move. If `planAttachments` throws, the merge is aborted before anything is deleted, as it would be today. If the delete or insert throws, no picture has been touched. The only difference a user notices is that the toast appears after the database work, and that it now also appears when a picture was held back to avoid overwriting another.

Four new imports are needed for the map, the linked map, the set and the hash set. The Javadoc of `moveAttachments` stays accurate. The inline comment listing the ways it can return false gains the overwrite case.

Now the earlier example under the new code. A's picture is planned for T followed by the tail, and the name is claimed. B's picture asks for the same path, `claimed.add` returns false, and B's picture stays under B's UUID. Only A's file is renamed, `applyAttachments` returns false, and the toast tells the user. If T already had that picture, A's picture is refused because `renamed.exists()` is true, and T's own file is left untouched.

A test should pin down three things. First, with a survivor picture already present, the merge leaves that file's content unchanged and reports false. Second, with two removed features whose pictures share a tail, only the first is renamed and the second stays where it was. Third, a clean merge with distinct tails renames everything and returns true. There should also be a case where `dao.delete` throws, checking that every picture still carries its original UUID.

@@ -27,8 +27,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -84,15 +88,17 @@
                     // le cargamos la nueva geometria
                     copy.setGeometry(geom);
                     copy.setData(((BaseSpatiaLiteFeatureDAO)dao).calculateFeatureData(ftr.getLayer(), ftr.getData()));
-                    // A failure to move attachments only shows a toast; the merge still goes
-                    // ahead.
-                    if(!moveAttachments(features,target)){
-                        Toast.makeText(context,R.string.error_filesnotcopied,Toast.LENGTH_SHORT).show();
-                    }
+                    // The pictures are planned now, while every feature is still stored, and
+                    // renamed only once the merged feature has been written.
+                    AttachmentPlan plan = planAttachments(features, target);
                     //borramos
                     dao.delete(features);
                     // e insertamos la feature completa
                     dao.insert(copy);
+                    // A failure to move attachments only shows a toast; the merge is kept.
+                    if(!applyAttachments(plan)){
+                        Toast.makeText(context,R.string.error_filesnotcopied,Toast.LENGTH_SHORT).show();
+                    }
                     // notificamos que la carga ha sido exitosa
                     updated = Boolean.TRUE;
                 }
@@ -160,9 +166,21 @@
      */
     public final boolean moveAttachments(List<Feature> targets , Feature target) throws DAOException{
         // Renames the pictures of every feature being removed so that they carry the survivor's
-        // UUID. Returns false if any name does not match NAME_PATTERN or any rename fails; the
-        // loop still goes on with the rest.
-        boolean success = true;
+        // UUID. Returns false if any name does not match NAME_PATTERN, would overwrite another
+        // picture, or any rename fails; the rest are still renamed.
+        return applyAttachments(planAttachments(targets, target));
+    }
+
+    /**
+     * Decide qué ficheros de las features que van a desaparecer se renombran y con qué nombre,
+     * sin tocar todavía el disco. Los que machacarían a otro fichero se descartan.
+     * @param targets features que van a dejar de existir
+     * @param target feature que sobrevive para continuar los datos
+     * @return el plan de renombrado
+     * @throws DAOException
+     */
+    private AttachmentPlan planAttachments(List<Feature> targets, Feature target) throws DAOException {
+        final AttachmentPlan plan = new AttachmentPlan();
         final UUID nuevo = FeatureIds.getUuid(target,context);
         final List<UUID> fdentes = new LinkedList<UUID>();
         List<File> files = new LinkedList<File>();
@@ -188,23 +206,67 @@
             }
             files.addAll(vieja);
         }
-        //ahora renombramos y devolvemos el estado
+        //ahora decidimos los nuevos nombres
         // A survivor without a uuid can take no pictures: they stay as they were.
-        if (nuevo == null) return files.isEmpty();
+        if (nuevo == null) {
+            plan.complete = files.isEmpty();
+            return plan;
+        }
         final String oldname = nuevo.toString();
+        final Set<String> claimed = new HashSet<String>();
         for(File picture: files){
+            if (plan.moves.containsKey(picture)) {
+                continue;
+            }
             Matcher p = PictureFiles.NAME_PATTERN.matcher(picture.getName());
             if(p.find()) {
                 // The prefix is replaced by the survivor's UUID, and the part captured by group 3
                 // of NAME_PATTERN is kept.
                 String newname = oldname + p.group(3);
                 File renamed = new File(picture.getParent(),newname);
-                success &= picture.renameTo(renamed);
+                // A name already on disk, or already taken by an earlier picture of this merge,
+                // would be overwritten: that picture is left as it is.
+                if (renamed.exists() || !claimed.add(renamed.getPath())) {
+                    LOG.warn("No se mueve " + picture.getPath() + ": machacaría " + renamed.getPath());
+                    plan.complete = false;
+                } else {
+                    plan.moves.put(picture, renamed);
+                }
             }else{
+                plan.complete = false;
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Renombra los ficheros según el plan, sin machacar ninguno que ya exista
+     * @param plan plan de renombrado
+     * @return true si todos los ficheros han sido movidos sin problemas
+     */
+    private boolean applyAttachments(AttachmentPlan plan) {
+        boolean success = plan.complete;
+        for (Map.Entry<File, File> move : plan.moves.entrySet()) {
+            File renamed = move.getValue();
+            // A file may have appeared since the plan was made; it is not overwritten.
+            if (renamed.exists()) {
+                LOG.warn("No se mueve " + move.getKey().getPath() + ": ya existe " + renamed.getPath());
                 success = false;
+            } else {
+                success &= move.getKey().renameTo(renamed);
             }
         }
         return success;
     }
 
+    /**
+     * Renombrados pendientes de los ficheros de una fusión
+     */
+    private static final class AttachmentPlan {
+        // fichero origen y nuevo nombre, en el orden en que se han encontrado
+        final Map<File, File> moves = new LinkedHashMap<File, File>();
+        // false si algún fichero no puede moverse sin problemas
+        boolean complete = true;
+    }
+
 }
